A contest can only report which state it is in right now. Screens that show a countdown to the start of an announced contest or to the end of a running one have to redo the date logic themselves. The contest should report how long remains until its next state change.

Today `ContestState.getContestState` reads the start and end dates from the config, takes `new Date()` internally and classifies the contest. Apart from `isRunning()`, that state is all a caller gets. A view that wants "starts in…" or "ends in…" must fetch `getContestConfig().getStart()` or `getEnd()` itself. It then has to repeat the null checks and the before/after comparisons, and it risks disagreeing with the state the enum reports.

I want one method on the contest that returns the milliseconds until the start when the contest is ANNOUNCED, or until the end when it is RUNNING. It returns -1 when nothing is scheduled: SETUP, FINISHED, or RUNNING with no end date. That matches the -1 convention already used in this class for "no limit".

The remaining time and the state must be computed from the same instant. If each called `new Date()` separately, a contest right at its start time could be classified ANNOUNCED and still yield a negative remaining time. So I give the state computation a `now` parameter and make the existing one-argument `getContestState` delegate to it with `new Date()`. Current callers, such as the ANNOUNCED check in the participant widget, keep the same signature and the same result. The alternative of comparing dates directly in the new method would copy the classification logic, which is what I want to avoid.

Within the chosen states the result is always positive. ANNOUNCED means `now.before(start)`, so start minus now is greater than 0. RUNNING with an end means `!now.before(end)` was false, so end minus now is also greater than 0. A missing config becomes an empty one through `getContestConfig()`, and the start is probably null there, so the contest is SETUP and the method returns -1.

For example, a contest starting 5000 ms from now is ANNOUNCED today, and the new method returns 5000. A running contest with no end stays RUNNING and returns -1. A test should pin these cases, plus the exact boundary now == end, which gives FINISHED and therefore -1.

@@ -37,10 +37,16 @@
         FINISHED;
 
         public static ContestState getContestState(BelsatroContestData contest) {
+            return getContestState(contest, new Date());
+        }
+
+        /**
+         * The state of the contest at the given moment.
+         */
+        public static ContestState getContestState(BelsatroContestData contest, Date now) {
             final BelsatroContestConfig config = contest.getContestConfig();
             final Date start = config.getStart();
             final Date end = config.getEnd();
-            final Date now = new Date();
             if (start == null) {
                 return SETUP;
             }
@@ -172,6 +178,23 @@
     }
 
     /**
+     * Milliseconds until an announced contest starts or a running contest ends,
+     * -1 when no such change is scheduled.
+     */
+    public long getMillisUntilStateChange() {
+        final Date now = new Date();
+        final BelsatroContestConfig config = getContestConfig();
+        switch (ContestState.getContestState(this, now)) {
+            case ANNOUNCED:
+                return config.getStart().getTime() - now.getTime();
+            case RUNNING:
+                return config.getEnd() != null ? config.getEnd().getTime() - now.getTime() : -1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * "never" hides the results always, "hidden_until_end" until the contest is over and
      * "after_vote" until the user has voted.
      */
